The ripple grid is heavy to build and to draw. Every cell stores its own six corners, so each interior grid point is computed and uploaded six times, the spot lookup runs six times per point, and the whole mesh passes through boxed float lists first. At the default 190 columns on a portrait screen that is over a hundred thousand lookups. Each grid point should be stored once and shared by the cells around it, and drawn from an index buffer. Tall grids must still draw on OpenGL ES 2.0. A solver result that is not three floats should fail the build instead of silently misaligning the data.

Right now the constructor walks gridRows by gridCols cells and, for each one, builds a ScreenRect for the position, builds a second ScreenRect for texture coordinates, and calls buildQuad. buildQuad writes six corners in the order left-top, left-bottom, right-bottom, right-bottom, right-top, left-top, and calls findNearbySpots once for each of them. Every float from both arrays is then appended to a List of Float, and only at the end are the lists unboxed into arrays and copied into direct buffers. draw hands the two buffers to glDrawArrays with vertexCount set to the list size divided by three.

The cost comes from the mesh being a plain triangle list. An interior grid point is the top-left corner of one cell, where it appears twice, the bottom-right corner of the cell up and to the left, twice again, and a single corner of two more cells. It therefore sits in six vertex slots and findNearbySpots runs six times for it, each time measuring the distance to the spots and calling SpotSolver.solve. With 190 columns and a view ratio of 0.5625 the constructor already gives 106 rows. That means 190 * 106 * 6 = 120840 lookups and 120840 vertices, while the grid has only 191 * 107 = 20437 distinct points. The boxed lists also hold 362520 Float objects each before they become arrays.

findNearbySpots takes x, y, z and n, but what it computes comes from x, y and the spot list. The map it builds and the SpotSolver.solve call use only those. The same point therefore gets the same values whichever cell asks. Computing one value triple per grid node and letting the cells point at it is equivalent, apart from rounding at the edges. The right edge of a cell is currently computed as its left plus scaleX. The neighbour's left is computed as left + ((xpos + 1) * width) / gridCols. These two expressions can differ in the last bits, so shared nodes also remove that small mismatch.

I could keep the triangle list and only put the per-node results into a lookup table while the cells are built. That halves nothing on the upload side, though. It still writes 120840 vertices into each buffer, and it keeps the boxed lists. An index buffer is the form the data actually has. It is one position and one value triple per node, plus six indices per cell in the same corner order buildQuad uses, top-left, bottom-left, bottom-right, bottom-right, top-right, top-left. Winding and the order of triangles within a cell stay exactly as they are.

GLES20 draws indexed geometry with GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE only, so one draw call can address at most 65536 nodes. Portrait fits easily. Landscape does not always fit. The row count is gridCols times the width-to-height ratio, so a ratio of 2 gives 380 rows and 191 * 381 = 72771 nodes, which is over the limit. The present glDrawArrays path has no such limit, so I must not lose those screens.

I split the drawing into bands of whole cell rows. With 191 nodes per row, 65536 / 191 = 343 node rows fit, which is 342 cell rows per band. The indices are written row-major relative to the band's first node, so one index buffer built for a full band serves every band. A shorter last band simply uses a prefix of it. For each band, draw moves vertexBuffer and texCoordBuffer to the band's first node, sets the attribute pointers from those positions, and calls glDrawElements with cells * meshCols * 6 indices. Adjacent bands share their boundary node row, which is exactly the bottom row of one band and the top row of the next. For the 380-row case that gives a band of 342 rows and one of 38. For the 106-row portrait case, or 337 rows at a ratio of 16/9, there is a single band.

Index values up to 65535 do not fit in a signed Java short. The cast wraps them to negative numbers, and GL reads them back as unsigned, so the cast is correct. I will leave a comment there so nobody "fixes" it.

draw must not depend on the public gridCols and gridRows fields after construction, because anyone can reassign them and then the buffers and the draw counts would disagree. The constructor therefore copies them into meshCols and meshRows and computes bandCellRows once. draw uses only those. vertexCount keeps its name but now holds the node count, 20437 in the portrait example, and I am updating its comment. draw no longer reads it.

buildQuad is public, so I keep it with its signature and return value. It stays a way to build one standalone cell. It currently writes this.vertexCount = 6 as a side effect, which the constructor later overwrote. With vertexCount now meaning the node count, that side effect would simply corrupt the field, so I drop it. Its javadoc says the constructor no longer uses it. The texture-coordinate rectangle and the texLeft, texTop, texWidth and texHeight locals existed only to feed buildQuad, and buildQuad never read texRect, so they go.

The new node pass is where I check the solver result. draw's layout has always needed three floats per vertex. Under the present code a solver returning two or four floats for some vertex shifts every later vertex without any complaint. With fixed three-float slots per node, a wrong length would either leave garbage or overrun the array. I throw an IllegalStateException naming the length instead, since a broken mesh is not something draw can recover from.

There are some edge cases. If meshRows or meshCols is zero, the present loops never run and draw gets zero vertices. The node pass would divide by zero in that case. So the node count becomes zero whenever either dimension is zero, the node pass returns early, and with zero rows bandCellRows becomes min(0, 342) = 0 and the draw loop, which runs while row < meshRows, never starts. The band loop cannot spin with a zero step, because bandCellRows is zero only when meshRows is. After drawing I reset both buffer positions to zero so the buffers are left as they were handed over before.

lookupCount is a package-private counter incremented inside findNearbySpots. It will read 20437 after construction instead of 120840 in the portrait example. Nothing in the program appears to read it, but it is the one observable number that changes besides vertexCount. The renderer only constructs the grid with a program and a rect and calls draw(textureId), and both keep their signatures.

As an example, take the 190 by 106 portrait grid. Today that is 120840 lookups, two buffers of 362520 floats and one glDrawArrays of 120840 vertices. Afterwards it is 20437 lookups, two buffers of 61311 floats, a 120840-entry short index buffer and one glDrawElements of 120840 indices. A grid with 380 rows today draws 433200 vertices in one call. Afterwards it draws 342 * 190 * 6 = 389880 indices from offset zero and then 38 * 190 * 6 = 43320 indices starting at node 342 * 191 = 65322.

A test should fix the values of a few nodes against direct findNearbySpots results for the same coordinates. It should check that cell (xpos, ypos) indexes nodes tl, tl + nodeCols, tl + nodeCols + 1, the same again, tl + 1 and tl, with tl = ypos * nodeCols + xpos. It should also check that the sum of band index counts equals meshRows * meshCols * 6 for ratios that need one band and ratios that need two.

@@ -1,11 +1,12 @@
 /*
  * Builds a dense mesh of small quads over a scaled screen rectangle and gives every vertex values
  * derived from a fixed set of spots in place of plain texture coordinates. The constructor places
- * the spots first, then walks the grid row by row. For each cell, buildQuad emits six positions
- * and asks findNearbySpots for each vertex's values; that method gathers up to four nearby spots
- * and hands them to SpotSolver. All cells are flattened into two direct buffers, which draw feeds
- * to the supplied program as three floats per vertex each. paletteColor and the lerp helpers are
- * static and blend through the fixed palette.
+ * the spots first, then walks the grid corners row by row. Every corner is stored once, with its
+ * values from findNearbySpots, which gathers up to four nearby spots and hands them to SpotSolver;
+ * cells refer to their four corners through a 16-bit index buffer. Positions and values live in
+ * two direct buffers, which draw feeds to the supplied program as three floats per vertex each, in
+ * bands of cell rows small enough for 16-bit indices. buildQuad still builds one standalone cell.
+ * paletteColor and the lerp helpers are static and blend through the fixed palette.
  */
 package com.evtadex.effects;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,19 @@
 
 	FloatBuffer vertexBuffer;
 	FloatBuffer texCoordBuffer;
+	// Corner indices for one full band of bandCellRows cell rows, relative to the band's first node.
+	ShortBuffer indexBuffer;
+	// Number of shared grid nodes, (meshCols + 1) * (meshRows + 1).
 	int vertexCount;
+	
+	// Unsigned 16-bit indices address at most this many nodes per draw call.
+	private static final int MAX_BAND_NODES = 65536;
+	
+	// Grid size captured by the constructor, so later changes to gridCols and gridRows cannot
+	// put draw out of step with the buffers.
+	int meshCols;
+	int meshRows;
+	int bandCellRows;
 	int program;
 
 	private static final String TAG =null;
@@ -74,89 +88,59 @@
 		l.scaleX *= s * aspect;
 		l.scaleY *= s;
 		
-		// texture coordinates span the whole unit square
 		float left = l.ndcLeft;
 		float top = l.ndcTop;
-		float texLeft = 0.0f;
-		float texTop = 0.0f;
 		float width = l.scaleX;
 		float height = l.scaleY;
-		float texWidth = 1.0f;
-		float texHeight = 1.0f;
-		
-		// grid @x * @y
-		List<Float> total = new ArrayList<Float>();
-		List<Float> texTotal = new ArrayList<Float>();
-		for( int ypos =0; ypos < gridRows; ypos++ ){
-			for( int xpos = 0; xpos < gridCols; xpos++ ){
-				
-				// Cell (xpos, ypos) starts xpos cell-widths right of left and ypos cell-heights
-				// below top, so rows run from the top edge downward.
-				ScreenRect r0 = new ScreenRect();
-				r0.ndcLeft = left + ((xpos * width) / gridCols);
-				r0.ndcTop = top - ((ypos * height) / gridRows);
-				r0.scaleX = width / gridCols;
-				r0.scaleY = height / gridRows;
-				
-				ScreenRect t = new ScreenRect();
-				t.ndcLeft = texLeft + ((xpos * texWidth)) / gridCols;
-				t.ndcTop = texTop + ((ypos * texHeight)) / gridRows;
-				t.scaleX = texWidth / gridCols;
-				t.scaleY = texHeight / gridRows;
-				
-				// Positions and per-vertex values are appended in the same vertex order, so the
-				// nth vertex in both buffers is the same point.
-				float[][] ft = buildQuad(r0, t);
-				float[] fa = ft[0];
-				float[] ta = ft[1];
-				
-				for( int n = 0; n < fa.length; n++ ){
-					total.add(fa[n]);
-				}
-				for( int n = 0; n < ta.length; n++ ){
-					texTotal.add(ta[n]);
-				}
-				
-			}
-		}
-		
-		int count = total.size();
-		// Three floats per position, so there are six vertices per cell: 190 by 106 cells give
-		// 120840 vertices. This replaces the 6 that each buildQuad call stores.
-		this.vertexCount = (count / 3);
-		float[] vertices = new float[count];
-		for( int n = 0; n < count; n++ ){
-			vertices[n] = total.get(n).floatValue();
-		}
-		
-		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		
+		// One node per grid corner, shared by every cell that touches it, so each position and
+		// value triple is computed and stored once.
+		this.meshCols = gridCols;
+		this.meshRows = gridRows;
+		int nodeCols = meshCols + 1;
+		int nodeRows = meshRows + 1;
+		int nodeCount = (meshCols > 0 && meshRows > 0) ? nodeCols * nodeRows : 0;
+		
+		float[] vertices = new float[nodeCount * 3];
+		float[] values = new float[nodeCount * 3];
+		buildNodes(left, top, width, height, vertices, values);
+		
+		// 190 by 106 cells give 191 * 107 = 20437 nodes.
+		this.vertexCount = nodeCount;
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
 		bb.order(ByteOrder.nativeOrder());
 		this.vertexBuffer = bb.asFloatBuffer();
 		this.vertexBuffer.put(vertices);
 		this.vertexBuffer.position(0);
 		
-		float[] u = new float[texTotal.size()];
-		for( int n = 0; n < u.length; n++ ){
-			u[n] = texTotal.get(n);
-		}
-		
-		ByteBuffer tbb = ByteBuffer.allocateDirect( texTotal.size() * 4 );
+		ByteBuffer tbb = ByteBuffer.allocateDirect( values.length * 4 );
 		tbb.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = tbb.asFloatBuffer();
-		this.texCoordBuffer.put( u );
+		this.texCoordBuffer.put( values );
 		this.texCoordBuffer.position(0);
 		
+		// A band may span at most MAX_BAND_NODES nodes: with 191 nodes per row that is 343 node
+		// rows, so 342 cell rows. Every band reuses the same relative indices.
+		this.bandCellRows = Math.min(meshRows, (MAX_BAND_NODES / nodeCols) - 1);
+		short[] indices = buildIndices(this.bandCellRows);
+		
+		ByteBuffer ibb = ByteBuffer.allocateDirect( indices.length * 2 );
+		ibb.order(ByteOrder.nativeOrder());
+		this.indexBuffer = ibb.asShortBuffer();
+		this.indexBuffer.put( indices );
+		this.indexBuffer.position(0);
+		
 		bindLocations();
 	}
 	
 	/**
-	 * Returns {positions, per-vertex values}. For each of the six vertices, the array from
-	 * findNearbySpots is appended in turn, so draw's three-float layout holds only if each array
-	 * has three floats.
+	 * Returns {positions, per-vertex values} for one standalone cell. For each of the six
+	 * vertices, the array from findNearbySpots is appended in turn. The constructor does not use
+	 * this; it builds shared nodes instead, and this method leaves the grid's fields untouched.
 	 */
 	public float[][] buildQuad(ScreenRect l, ScreenRect texRect){
 		float[][] ft = new float[2][];
-		this.vertexCount = 6;
 		float[] fa = new float[]{
 				l.ndcLeft, l.ndcTop, 0, // left, top
 				l.ndcLeft, l.ndcTop - l.scaleY, 0, // left, bottom
@@ -194,6 +178,68 @@
 	}
 	
 	/**
+	 * Fills one position and one value triple per grid node, row by row from the top edge down.
+	 * Node (xpos, ypos) lies xpos cell-widths right of left and ypos cell-heights below top, and
+	 * its slot is (ypos * (meshCols + 1) + xpos) * 3 in both arrays.
+	 */
+	private void buildNodes( float left, float top, float width, float height,
+			float[] vertices, float[] values ){
+		if (meshCols == 0 || meshRows == 0) {
+			return;
+		}
+		int nodeCols = meshCols + 1;
+		for( int ypos = 0; ypos <= meshRows; ypos++ ){
+			for( int xpos = 0; xpos <= meshCols; xpos++ ){
+				int node = ypos * nodeCols + xpos;
+				float x = left + ((xpos * width) / meshCols);
+				float y = top - ((ypos * height) / meshRows);
+				
+				vertices[node * 3] = x;
+				vertices[node * 3 + 1] = y;
+				vertices[node * 3 + 2] = 0;
+				
+				// draw reads three floats per vertex, so any other length would misalign the mesh
+				float[] result = findNearbySpots( x, y, 0, node );
+				if (result.length != 3) {
+					throw new IllegalStateException("SpotSolver returned " + result.length
+							+ " values for a vertex, draw expects 3");
+				}
+				values[node * 3] = result[0];
+				values[node * 3 + 1] = result[1];
+				values[node * 3 + 2] = result[2];
+			}
+		}
+	}
+	
+	/**
+	 * Six indices per cell for cellRows rows, in buildQuad's corner order: left top, left bottom,
+	 * right bottom, right bottom, right top, left top. Indices are relative to the band's first
+	 * node; values above 32767 wrap negative in Java but GL reads them as unsigned.
+	 */
+	private short[] buildIndices( int cellRows ){
+		int nodeCols = meshCols + 1;
+		short[] indices = new short[cellRows * meshCols * 6];
+		int i = 0;
+		for( int ypos = 0; ypos < cellRows; ypos++ ){
+			for( int xpos = 0; xpos < meshCols; xpos++ ){
+				int tl = ypos * nodeCols + xpos;
+				int tr = tl + 1;
+				int bl = tl + nodeCols;
+				int br = bl + 1;
+				
+				indices[i++] = (short) tl;
+				indices[i++] = (short) bl;
+				indices[i++] = (short) br;
+				
+				indices[i++] = (short) br;
+				indices[i++] = (short) tr;
+				indices[i++] = (short) tl;
+			}
+		}
+		return indices;
+	}
+	
+	/**
 	 * Order matters: findNearbySpots keeps the first four in-range spots in list order, so earlier
 	 * spots win when more than four are close.
 	 */
@@ -230,6 +276,11 @@
 	int lookupCount = 0;
 	
 	int sampleCount = 90;
+	
+	/**
+	 * The result depends only on x, y and the spot list, so a grid node shared by several cells
+	 * is looked up once; lookupCount therefore counts nodes, not cell corners.
+	 */
 	private float[] findNearbySpots( float x, float y, float z, int n ){
 		float[] color = palette[0];
 		lookupCount++;
@@ -347,16 +398,31 @@
 		
 		this.texture.use();
 		
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3*4, 
-				vertexBuffer);
-        // Three floats per vertex, matching what buildQuad stored from SpotSolver. No texture is
-        // bound in this method.
-        GLES20.glVertexAttribPointer(texCoordHandle, 3, GLES20.GL_FLOAT, false, 
-        		3*4, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		
+		// Each band starts at its first node row and draws a prefix of the shared relative
+		// indices; neighbouring bands share their boundary node row. Three floats per vertex,
+		// matching what buildNodes stored from SpotSolver. No texture is bound in this method.
+		int nodeCols = meshCols + 1;
+		for( int row = 0; row < meshRows; row += bandCellRows ){
+			int cells = Math.min(bandCellRows, meshRows - row);
+			int offset = row * nodeCols * 3;
+			
+			vertexBuffer.position(offset);
+			texCoordBuffer.position(offset);
+			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3*4, 
+					vertexBuffer);
+			GLES20.glVertexAttribPointer(texCoordHandle, 3, GLES20.GL_FLOAT, false, 
+					3*4, texCoordBuffer);
+			
+			indexBuffer.position(0);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, cells * meshCols * 6, 
+					GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		}
+		
+		vertexBuffer.position(0);
+		texCoordBuffer.position(0);
 		
 	}
 
